The channel button in the header behaves inconsistently on the Find and Me tabs. It stays visible after a switch from the first tab, but stays hidden after a switch from any other tab. Its state should depend only on the tab now selected: shown on the first tab, hidden everywhere else.

updateBackButton has two branches. For a regular tab that is not the first one (menu id not -1 or -2, tabPosition not 0), it always sets leftView to GONE. The else branch covers the first tab and the Find and Me tabs. There, leftView is set to VISIBLE only when tabPosition is 0, and is otherwise left alone. The existing comment even says the channel button "keeps whatever visibility it had". So on Find or Me at a non-zero position, the header's channel button simply carries over from the previous tab. That is history-dependent state, not a rule.

For example, with more than four menus, Find sits at position 3. Today a switch from tab 0 to Find leaves leftView VISIBLE, while a switch from tab 1 to Find leaves it GONE. The same tab can therefore look two different ways. With the change, both paths give GONE, and a return to tab 0 gives VISIBLE as before. Me at a non-zero position behaves the same way. Its header is probably hidden anyway by the menu id -2 check in showMenu, so Find is where the difference shows.

I set leftView explicitly in both cases of the else branch, VISIBLE for position 0 and GONE otherwise. This matches what the regular non-first-tab branch already does. It is simpler and more predictable than recording the previous tab or special-casing Find. The no-menu case, where the Me placeholder is shown at position 0, still gets VISIBLE, so startup is unchanged. backLayout stays GONE in that branch as before.

The javadoc above updateBackButton and the inline comment both describe the old carry-over behaviour, so both need rewording. A test should switch 0 → Find, then 1 → Find, then Find → 0, and assert leftView visibility GONE, GONE, VISIBLE. It should also assert that the no-menu startup still shows the channel button.

@@ -505,8 +505,8 @@
 
     /**
      * The back and home buttons show only on a tab other than the first, Find or Me, whose web
-     * view has history; in every other case they are hidden. The first tab shows the channel
-     * button again.
+     * view has history; in every other case they are hidden. The channel button shows on the
+     * first tab and is hidden on every other tab, whichever tab was selected before.
      */
     protected void updateBackButton() {
         // On a regular non-first tab the channel button is always hidden, and back/home appear
@@ -521,10 +521,12 @@
                 backLayout.setVisibility(View.GONE);
             }
         } else {
-            // On Find or Me at a position other than 0, the channel button keeps whatever
-            // visibility it had.
+            // Find and Me show the channel button only at position 0; elsewhere it is hidden so
+            // its state never carries over from the previous tab.
             if (tabPosition == 0) {
                 leftView.setVisibility(View.VISIBLE);
+            } else {
+                leftView.setVisibility(View.GONE);
             }
             backLayout.setVisibility(View.GONE);
         }
